When the configs path under the game's data directory holds a plain file instead of a folder, setup treats it as present. Creating default.json inside it then fails with a confusing low-level error. The client should notice an unusable config folder, report that plainly, and not try to create files inside it.

Right now the constructor only asks `configsDir.exists()` before deciding to skip `mkdirs()`. `exists()` is also true for a plain file, so a stray file named "configs" under "rice" counts as a ready folder. The constructor then calls `defaultConfigFile.createNewFile()` on a path whose parent is not a directory. That throws an IOException, and the only output is a stack trace about a missing or non-directory path, with no word about the config folder. Even when the path is genuinely missing, the boolean from `mkdirs()` is ignored, so a failed creation goes unnoticed until the same exception appears.

The check should be about being a directory, and a failed `mkdirs()` should be reported where it happens. I write the condition as not-a-directory, then `mkdirs()`, then re-check `isDirectory()` before giving up. `mkdirs()` also returns false when another process created the folder in the meantime, and that case must not count as a failure. The report follows the file's existing style, a printed stack trace, this time from an IOException that names the folder. Deleting whatever blocks the path is not an option, because it might be user data.

`default.json` is created only when `configsDir` really is a directory. The same applies to `options.txt`: its parent "rice" folder must be a directory. Before, it depended silently on the earlier `mkdirs()` having worked. Every field still receives its path in all cases, so callers see the same values. A fresh install behaves exactly as before: both folders and both empty files are created.

Example: "rice/configs" is a plain file. Under the present lines, `mkdirs()` is skipped, `createNewFile()` throws, and a generic IOException trace is printed. Under the new lines, `isDirectory()` is false and `mkdirs()` returns false, so the trace reads "Could not create config folder" followed by the path, and default.json is not attempted. "rice" is still a directory, so options.txt is created as usual. A test should cover both this case and the clean-directory case.

@@ -45,15 +45,18 @@
                 commandManager);
         configsDir = new File(Minecraft.getMinecraft().mcDataDir,
                 "rice/configs");
-        //if folder doesn't exist, then create it
-        if (!configsDir.exists()) {
-            // mkdirs also creates the rice parent, which optionsFile needs because createNewFile
-            // makes no parent folders.
-            configsDir.mkdirs();
+        //if folder doesn't exist as a directory, then create it
+        // exists() alone would also accept a plain file at this path, which can hold no configs.
+        // mkdirs also creates the rice parent, which optionsFile needs because createNewFile
+        // makes no parent folders. It returns false when a plain file blocks the path.
+        if (!configsDir.isDirectory()
+                && !configsDir.mkdirs()
+                && !configsDir.isDirectory()) {
+            new IOException("Could not create config folder " + configsDir).printStackTrace();
         }
         defaultConfigFile = new File(configsDir,
                 "default.json");
-        if (!defaultConfigFile.exists()) {
+        if (configsDir.isDirectory() && !defaultConfigFile.exists()) {
             try {
                 defaultConfigFile.createNewFile();
             } catch (IOException e) {
@@ -63,7 +66,8 @@
         }
         optionsFile = new File(Minecraft.getMinecraft().mcDataDir,
                 "rice/options.txt");
-        if (!optionsFile.exists()) {
+        // Only attempt the file when the rice folder really exists; otherwise createNewFile throws.
+        if (optionsFile.getParentFile().isDirectory() && !optionsFile.exists()) {
             try {
                 optionsFile.createNewFile();
             } catch (IOException e) {
